The row binding in the magazine list's adapter spells out the same call to load an image into the row's icon view seven times, once for each kind of magazine row. Only the drawable differs between them. Adding a new row kind, or changing how the icon is loaded, means copying or touching every branch. A slip in one branch would go unnoticed. The choice of icon for a row kind should live in one readable place, apart from the code that shows it. Every row must look exactly as it does today, and a row kind with no icon must still leave the image as it is.

Today getView does two jobs at once inside its switch on magazineListItem.rowType. It decides which drawable belongs to a row kind, and it pushes that drawable into the ImageView. Each of the seven cases repeats imageView.setImageDrawable(parent.getResources().getDrawable(...)) followed by break. The only thing that varies is the R.drawable id. This duplication is why the code reads as a wall of near-identical lines. It also means the mapping from row kind to icon cannot be read or reused without the view plumbing around it.

The natural split is a small helper that takes the item and returns the drawable resource id for its row kind. getView then makes one call to load and set that drawable. The helper stays a switch over rowType, because that is how the file already distinguishes the kinds. It is also the cheapest way to keep the unqualified enum labels compiling. I pass the whole MagazineListItem rather than the enum value. That way I do not need to name the enum type in a signature, since its declaring class is not referenced anywhere in this file. Reading item.rowType inside the helper matches how getView reads it now.

One behaviour needs care. The current switch has no default branch. If rowType holds a value none of the seven cases match, no drawable is set at all. Because rows are recycled through convertView, such a row keeps whatever icon the previous item left in it. A refactor must not quietly change that, so the helper needs a way to say "no icon". I use a named constant, NO_ICON, with value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. getView only sets the image when the returned id differs from NO_ICON. A future row kind that is added to the enum but not to the switch therefore behaves exactly as it does now.

I considered two other shapes. One is a static map from row kind to drawable id. It would need the enum's type name and a static initialiser, and it would be heavier than the switch for seven entries. The other is switching to imageView.setImageResource(id). That would shorten the call further, but setImageResource resolves and decodes the drawable through a different path than getDrawable on the parent's resources. That is a behaviour change this task does not ask for. Keeping parent.getResources().getDrawable(iconResource) makes the single remaining call identical to each of the seven it replaces.

The helper can be static, because it touches neither the inflater nor the list. Making it static also states that the icon choice depends only on the item. It is private, since nothing outside the adapter needs it. The constructor, the field names and getView's signature stay untouched. MagazineActivity builds the adapter with the application context, R.layout.magazine_item and its list of items, and that call is unaffected.

A few edge cases carry over unchanged. A null item still skips all binding, because the helper is only called inside the existing magazineListItem != null block. A null rowType still throws a NullPointerException from the switch, now inside the helper instead of inside getView, just as switching on a null enum does today. The title and subtitle handling above the switch is left alone, including the rule that an empty subtitle keeps the line visible.

To make the equivalence concrete, take an item whose rowType is AskNatalie. Under the present code, the AskNatalie case calls setImageDrawable with the drawable for R.drawable.mm_sub_ask_nat and breaks. Under the new code, iconResourceFor returns R.drawable.mm_sub_ask_nat. That id is not NO_ICON, so the same setImageDrawable call runs with the same drawable. Now take a row kind outside the seven cases, shown in a recycled row that last displayed a CoachingCall item. Today no case matches, so the ImageView still shows mm_coaching_call. With the new code the helper falls to its default and returns NO_ICON, the guard skips the call, and the row still shows mm_coaching_call.

The comment above the switch, about different rows for various elements, moves with the logic. In getView I replace it with a note that the icon comes from the row kind. The helper gets a doc comment explaining the NO_ICON contract, so the reason for the guard in getView is written down rather than implied. The class header already says the icon is picked from the item's RowType, and that stays true.

A test for this is best aimed at the helper's mapping. For each of the seven row kinds, getView should end with the image view holding the drawable for the matching resource id, the same as before. The case worth pinning down explicitly is the recycled row. Bind a CoachingCall item, then bind an item whose row kind has no icon into the same convertView, and check that the image is unchanged. That guards the NO_ICON path, which is the one place where a careless simplification could alter what users see.

@@ -25,6 +25,11 @@
      */
     private List<MagazineListItem> magazineList;
     private LayoutInflater inflater;
+
+    /**
+     * Returned by iconResourceFor when a row type has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public MagazineAdapter(Context context, int resource, List<MagazineListItem> data) {
         super(context, resource, data);
@@ -56,33 +61,39 @@
                 textViewSubTitle.setVisibility(View.GONE);
             }
 
-            // Different rows for various elements in Magazine
-            switch (magazineListItem.rowType) {
-                case CoachingCall:
-                    imageView.setImageDrawable(parent.getResources().getDrawable(R.drawable.mm_coaching_call));
-                    break;
-                case SubliminalAudio:
-                    imageView.setImageDrawable(parent.getResources().getDrawable(R.drawable.mm_sub_audio));
-                    break;
-                case Bonus:
-                    imageView.setImageDrawable(parent.getResources().getDrawable(R.drawable.mm_sub_free_bonus));
-                    break;
-                case AcceleratorArticle:
-                    imageView.setImageDrawable(parent.getResources().getDrawable(R.drawable.mm_sub_a_article));
-                    break;
-                case InspirationShow:
-                    imageView.setImageDrawable(parent.getResources().getDrawable(R.drawable.mm_sub_ins_show));
-                    break;
-                case AskNatalie:
-                    imageView.setImageDrawable(parent.getResources().getDrawable(R.drawable.mm_sub_ask_nat));
-                    break;
-                case LoaTip:
-                    imageView.setImageDrawable(parent.getResources().getDrawable(R.drawable.mm_sub_loa_tip));
-                    break;
+            // The icon depends on the row type; a type without one leaves the image as it is.
+            int iconResource = iconResourceFor(magazineListItem);
+            if (iconResource != NO_ICON) {
+                imageView.setImageDrawable(parent.getResources().getDrawable(iconResource));
             }
 
         }
         return convertView;
     }
 
+    /**
+     * Picks the drawable shown for the given item's row type, one per element of the Magazine.
+     * Returns NO_ICON for a type without an icon, so the caller leaves the row's image untouched.
+     */
+    private static int iconResourceFor(MagazineListItem item) {
+        switch (item.rowType) {
+            case CoachingCall:
+                return R.drawable.mm_coaching_call;
+            case SubliminalAudio:
+                return R.drawable.mm_sub_audio;
+            case Bonus:
+                return R.drawable.mm_sub_free_bonus;
+            case AcceleratorArticle:
+                return R.drawable.mm_sub_a_article;
+            case InspirationShow:
+                return R.drawable.mm_sub_ins_show;
+            case AskNatalie:
+                return R.drawable.mm_sub_ask_nat;
+            case LoaTip:
+                return R.drawable.mm_sub_loa_tip;
+            default:
+                return NO_ICON;
+        }
+    }
+
 }
